Opening a block from the block list is a one-way step. Back leaves the screen instead of returning to the blocks, and any pause and resume reapplies the opening market, discarding the open block or a market picked from the menu. Back from a block opened in the list should return to the same page of the same market, with its title, and the list should keep refreshing. A block opened by a push start should still close on Back. Resuming should keep what is shown. Picking a market while a block is open should start at its first page.

The screen has two faces in one activity: viewMode 0 is the list of blocks and viewMode 1 is the stocks of one block. Tapping a block row calls setupFromItem, which reuses the same fields for the ranking: paging goes back to the first page of 20 rows, and the title and selectedMarket are taken from the tapped row. Nothing keeps the values that described the list, so once a block is open the activity no longer knows which page of which market it came from.

That explains the Back problem. The class does not handle the back key around the row click or the drill-down, so the key goes to inherited handling, which probably finishes the activity. For the user, the list and the ranking look like two levels, and leaving both at once is surprising. The only route to the blocks is switchCategory, which needs a market to be chosen again.

The second way to lose the place is in onResume. It reads market_type and market_name from the intent on every resume, and when both are present it sets blockId and selectedMarket from them and calls switchCategory. In ranking mode, switchCategory rebuilds the block columns and requests the list. So a user who opens a stock from a block and comes back probably finds the list for the opening market. A market picked from the menu is overwritten in the same way.

Take an intent with market_type 5 and a name. The user pages to startIndex 20, pageIndex 1, and taps a block; blockId becomes 3840, the value of sortFlag, with startIndex 0. Today a pause and resume sets blockId to 5, and because viewMode is 1, switchCategory throws the ranking away. With the new condition, the intent is the same object as openedIntent, so the branch is skipped, blockId stays 3840 and the stocks stay on screen. Pressing Back then restores blockId, startIndex 20 and pageIndex 1 and requests that page of blocks.

There is a related slip in the polling task. onResume computes requestId before the intent is applied, so in that example it is 5009 from the old ranking mode, although switchCategory has just moved the screen to the list, whose id is 5011. The push branch patches requestId by hand, while the market branch does not. Deriving the id from viewMode at the moment of registration removes the mismatch, so no branch has to remember to correct it.

Registration has another gap that matters once Back works. On a push start, requestRegionRanking registers a SortQueryTask, and onResume then builds a second one and overwrites sortRequest without unregistering the first. The first reference is lost, so later calls to removeSessionListener cannot reach it, and it may go on delivering stock rows after the screen has changed. I put registration into one method, registerSortRequest, which unregisters the current task before it creates the next.

The list path has the opposite gap. requestRegionList unregisters the task and sends a single request, but registers nothing in its place; only a resume does that. Returning with Back involves no resume, so the list would appear once and then stop updating. I therefore have requestRegionList call registerSortRequest as well, with the same paging as its direct request. This also applies to other list requests, such as a page change if the base class routes it here, and a refreshing list is what a resume already gives.

I considered using switchCategory for Back, since it already restores the columns. It is meant for moving to another market, though: it hands over to the base method, which probably sets the title and issues its own request, and it has no notion of a page. I also considered a separate activity for the ranking, which would give Back for free, but the menu registry refers to this activity by class and the push start enters the ranking directly, so splitting it would reach well beyond this class.

So I keep a small BlockListPlace holder with six values: blockId, selectedMarket, title, startIndex, pageIndex and pageSize. The column arrays and sort field need no copy, because setupContent describes the list's columns and is already what switchCategory relies on. pageSize does need one, since the ranking sets it to 20 whatever the list used. The paging values are held as short, matching the cast the requests apply to the row count, and they assign back to the inherited fields without a cast on restore.

The holder also answers when Back should go to the list. It is filled only when a block row is tapped while viewMode is 0. A push start has no list behind it, so that branch clears the holder and Back goes to the inherited handling, as now. The check on viewMode in onRowClick covers a late list answer that puts a block row into the ranking: tapping it still opens the block, but does not overwrite the remembered page with the ranking's own paging.

switchCategory needs care too. From the third page of a ranking, with 20 rows per page, startIndex would be 40, and the present code calls requestRegionList with that value, asking a newly chosen market for blocks from position 40. I reset startIndex and pageIndex to 0 before that request and take pageSize back from the holder when there is one. The holder is then dropped in any case, since its page belongs to the market being left.

For the intent I compare objects instead of keeping a boolean. getIntent returns the same object across resumes of one instance, so each intent is applied once; if another intent is ever installed with setIntent, it is applied in its turn. A recreated activity starts with openedIntent null and applies its extras, as a fresh opening does. The push branch keeps its existing condition, because onPause already clears sharedPushReceiver.

Some behaviour in the base class still has to be checked. If it consumes the back key in its own key handling, onBackPressed would not be reached. I also assume that the handler tells a late ranking answer from a list answer, probably through requestHandle or the function id; that question exists today when a market is chosen from the ranking. What comes back is the page, not the exact scroll offset, because the adapter is emptied before each request.

A test should open the list with market extras, move to the second page, open a block and press Back, then check that blockId, selectedMarket, title and paging equal the earlier values and that the registered task uses 5011. It should check that a pause and resume inside the ranking leaves viewMode at 1 and registers 5009, that a menu choice survives a resume, and that a push start leaves exactly one task registered and closes on Back. Choosing a market from a later ranking page should request startIndex 0.

@@ -1,10 +1,12 @@
 /*
  * Shows either a list of blocks (viewMode 0) or the constituent stocks of one block (viewMode 1)
  * in the shared horizontal quote list. Choosing a block row, or opening with a push index, calls
- * setupFromItem, which swaps in the stock columns and requests the ranking. Calling switchCategory
- * while in ranking mode restores the block columns and requests the block list again. Both request
- * methods first unregister the current SortQueryTask, and the ranking path and onResume register a
- * new one.
+ * setupFromItem, which swaps in the stock columns and requests the ranking. A block opened from the
+ * list remembers the list's place, so the back key returns to the same page of blocks. A push start
+ * has no list behind it, and the back key leaves the screen. Calling switchCategory while in
+ * ranking mode restores the block columns and requests the first page of the block list. Both
+ * request methods first unregister the current SortQueryTask, and they and onResume register a new
+ * one that fits the view mode.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
@@ -27,6 +29,10 @@
 
 public class RegionActivity extends AbstractBaseHListActivity {
 
+    // Function ids of the block list and of the stock ranking inside one block.
+    private static final int BLOCK_LIST_FUNCTION = 5011;
+    private static final int BLOCK_RANKING_FUNCTION = 5009;
+
     /**
      * Market key passed to every request. It is set from the menu, from the intent, or from the
      * chosen block row.
@@ -42,6 +48,16 @@
     private short sortFlag = 0xF00;
 
     ArrayList<String> tabNames = new ArrayList<String>();
+
+    /**
+     * The page of blocks behind the open ranking, or null if the block was not opened from the list.
+     */
+    private BlockListPlace blockListPlace;
+
+    /**
+     * The intent whose market extras have already been applied.
+     */
+    private Intent openedIntent;
 
     @Override
     protected boolean onMenuItemClick(View view, IconMenuItem item) {
@@ -90,44 +106,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // requestId follows the mode: 5011 for the block list and 5009 for the ranking. onRowClick
-        // also uses 5011 to recognise block rows.
-        int requestId = 0;
-        if(viewMode == 0) {
-            requestId = 5011;
-        } else if(viewMode == 1) {
-            requestId = 5009;
-        }
-
         Intent intent = getIntent();
 
         int pushIndex = intent.getIntExtra("index", -1);
         // On a push start, the static shared receiver supplies the block row, and setupFromItem
-        // switches to ranking mode, so requestId becomes 5009. onPause clears sharedPushReceiver,
-        // so this branch runs only on a resume after something has set it.
+        // switches to ranking mode. onPause clears sharedPushReceiver, so this branch runs only on
+        // a resume after something has set it.
         if(pushIndex != -1 && MainQuoteExpandList.sharedPushReceiver != null) {
             viewMode = 0;
+            // The block does not come from the list, so the back key has no page to return to.
+            blockListPlace = null;
             MainQuoteExpandList.sharedPushReceiver.setIndex(pushIndex);
             setupFromItem(MainQuoteExpandList.sharedPushReceiver);
-
-            requestId = 5009;
         }
 
         int marketType = intent.getIntExtra("market_type", -1);
         String marketName = intent.getStringExtra("market_name");
-        // Both extras are required. blockId and selectedMarket come from market_type, and
-        // switchCategory returns to the block list if ranking mode is active.
-        if(marketType != -1 && marketName != null) {
+        // Both extras are required. They only say which market the screen opens with, so each intent
+        // is applied once, and a later resume keeps the market or the block that is shown.
+        if(marketType != -1 && marketName != null && intent != openedIntent) {
+            openedIntent = intent;
             blockId = marketType;
             selectedMarket = new ItemKey("", marketType);
             switchCategory(blockId, marketName);
         }
 
-        // A new SortQueryTask is built from the current paging and registered on every resume.
-        // Like the direct requests, it asks for pageSize + 1 rows.
-        sortRequest = new SortQueryTask(blockId, startIndex, (short)(pageSize + 1), sortField, sortOrder, requestParams, selectedMarket, handler, nextRequestId(),
-                requestId);
-        NetworkManager.addObserver(sortRequest);
+        // A new SortQueryTask is built from the current paging and mode on every resume.
+        registerSortRequest();
     }
 
     @Override
@@ -142,13 +147,54 @@
         // that block, and other rows go to the base handling.
         if(adapter.getItem(position) instanceof DdxQueryResponse) {
             DdxQueryResponse obj = (DdxQueryResponse)adapter.getItem(position);
-            if(obj.getFunctionId() == 5011) {
+            if(obj.getFunctionId() == BLOCK_LIST_FUNCTION) {
+                // In ranking mode the paging belongs to the stocks and must not be remembered.
+                if(viewMode == 0) {
+                    rememberBlockList();
+                }
                 setupFromItem(obj);
             } else {
                 super.onRowClick(lv, v, position, id);
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(viewMode == 1 && blockListPlace != null) {
+            returnToBlockList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberBlockList() {
+        blockListPlace = new BlockListPlace();
+        blockListPlace.blockId = blockId;
+        blockListPlace.market = selectedMarket;
+        blockListPlace.title = title;
+        blockListPlace.startIndex = (short)startIndex;
+        blockListPlace.pageIndex = (short)pageIndex;
+        blockListPlace.pageSize = (short)pageSize;
+    }
+
+    /**
+     * Restores the block columns and the remembered place, then requests that page of blocks.
+     */
+    private void returnToBlockList() {
+        setupContent();
+        setupList();
+
+        blockId = blockListPlace.blockId;
+        selectedMarket = blockListPlace.market;
+        title = blockListPlace.title;
+        startIndex = blockListPlace.startIndex;
+        pageIndex = blockListPlace.pageIndex;
+        pageSize = blockListPlace.pageSize;
+        blockListPlace = null;
+        setCustomeTitle(buildTitle());
+        requestRegionList();
     }
 
     /**
@@ -186,6 +232,9 @@
         adapter.setCount(0);
         adapter.notifyDataSetChanged();
         requestHandle = TradeRequests2.submitSingleRequestAlt(blockId, startIndex, (short)(pageSize + 1), sortField, sortOrder, requestParams, selectedMarket, handler);
+
+        // Returning from a ranking involves no resume, so the list registers its own task.
+        registerSortRequest();
     }
 
     private void requestRegionRanking() {
@@ -195,11 +244,21 @@
         adapter.notifyDataSetChanged();
         requestHandle = TradeRequests2.submitSingleRequest(blockId, startIndex, (short)(pageSize + 1), sortField, sortOrder, requestParams, selectedMarket, handler);
 
-        // Ranking mode also registers a SortQueryTask with request id 5009, using the same
-        // parameters as the direct request.
-        sortRequest = new SortQueryTask(blockId, startIndex, (short)(pageSize + 1), sortField, sortOrder, requestParams, selectedMarket, handler, nextRequestId(), 5009);
+        registerSortRequest();
+    }
+
+    /**
+     * Replaces the current SortQueryTask with one for the view mode, using the same parameters as
+     * the direct requests, including the pageSize + 1 rows.
+     */
+    private void registerSortRequest() {
+        int requestId = viewMode == 1 ? BLOCK_RANKING_FUNCTION : BLOCK_LIST_FUNCTION;
+        if(sortRequest != null) {
+            NetworkManager.removeSessionListener(sortRequest);
+        }
+        sortRequest = new SortQueryTask(blockId, startIndex, (short)(pageSize + 1), sortField, sortOrder, requestParams, selectedMarket, handler, nextRequestId(),
+                requestId);
         NetworkManager.addObserver(sortRequest);
-
     }
 
     @Override
@@ -209,9 +268,29 @@
         if(viewMode == 1) {
             setupContent();
             setupList();
+            // The paging still belongs to the stocks, so the block list starts at its first page.
+            startIndex = 0;
+            pageIndex = 0;
+            if(blockListPlace != null) {
+                pageSize = blockListPlace.pageSize;
+            }
             requestRegionList();
         }
+        // The remembered page belongs to the market that is being left.
+        blockListPlace = null;
         super.switchCategory(newMarket, name);
     }
 
+    /**
+     * What the block list showed when one of its blocks was opened.
+     */
+    private static class BlockListPlace {
+        int blockId;
+        ItemKey market;
+        String title;
+        short startIndex;
+        short pageIndex;
+        short pageSize;
+    }
+
 }
